The adapter's agree and refuse handlers each hold their own copy of the same server call and reply handling: the retrofit callback, the ret == 1 check, the toast of the server's msg, and the empty failure handler. The two should share that logic, so any later fix to reply handling covers both.

Today agree and refuse each call ApiManager.getAlbeVelAPI().operationFriend("friend", ..., user.userid, ...) with an anonymous Callback<OperationResult>. Each callback checks invateResult.ret == 1, shows invateResult.msg through ToastUtils.showShortToast otherwise, and ignores failure. Only two things differ between them: the operation string ("_agree" or "_refuse") and the few statements run on success. That is about twenty lines written twice. A change to how replies are handled, such as toasting on a network failure, would have to be made in both places, and it would be easy to update only one.

I plan to pull the shared part into one private helper. It takes the operation string, the user and a Runnable for the success work. It owns the Callback, the ret check and the toast. agree and refuse then pass only their own success body. I use an anonymous Runnable rather than a lambda because the file already uses anonymous classes throughout and probably targets an older Java level. I also considered passing a boolean and branching inside one callback. That would tie the helper to these two operations and mix their success bodies together, so a Runnable is the cleaner split.

Behaviour must stay exactly as it is. The server still gets "friend" with "_agree" or "_refuse" and user.userid. Only ret == 1 runs the success work. Any other ret still toasts msg, and failure still does nothing. For agree with a reply of ret = 1, the user is still marked isFriend = true, saved through UserDao, the rows are redrawn and sendFriendAgreeMessage is sent. With ret = 0 and msg "busy", the only effect is still a "busy" toast. For refuse with ret = 1, the user is still removed from the shared dataList, the rows redrawn and sendFriendRefuseMessage sent. The helper runs onSuccess inside success, on the same thread retrofit already delivers callbacks on.

The existing javadocs on agree and refuse stay true, and the new helper gets its own doc. No public names change, and the two constructor callers keep working. A test should stub operationFriend and check three things: ret 1 runs each method's success work, another ret shows the toast, and a failure does neither.

@@ -97,24 +97,15 @@
      * the agree chat message; any other ret shows the server's msg as a toast.
      */
     private void agree(final UserInfo user) {
-        ApiManager.getAlbeVelAPI().operationFriend("friend", "_agree", user.userid, new Callback<OperationResult>() {
+        operateFriend("_agree", user, new Runnable() {
             @Override
-            public void success(OperationResult invateResult, Response response) {
-                if (invateResult.ret == 1) {
-                    user.isFriend = true;
-                    UserDao userDao = new UserDao(mContext);
-                    userDao.saveOrUpdate(user);
-                    notifyDataSetChanged();
-                    //发送好友已同意的 给对方
-                    FriendManager.getInstance().sendFriendAgreeMessage(user.userid);
-                } else {
-                    ToastUtils.showShortToast(mContext, invateResult.msg);
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+            public void run() {
+                user.isFriend = true;
+                UserDao userDao = new UserDao(mContext);
+                userDao.saveOrUpdate(user);
+                notifyDataSetChanged();
+                //发送好友已同意的 给对方
+                FriendManager.getInstance().sendFriendAgreeMessage(user.userid);
             }
         });
     }
@@ -124,14 +115,27 @@
      * equality, redraws and sends the refuse chat message; any other ret shows the server's msg.
      */
     private void refuse(final UserInfo user) {
-        ApiManager.getAlbeVelAPI().operationFriend("friend", "_refuse", user.userid, new Callback<OperationResult>() {
+        operateFriend("_refuse", user, new Runnable() {
+            @Override
+            public void run() {
+                dataList.remove(user);
+                notifyDataSetChanged();
+                //发送好友已拒绝的 给对方
+                FriendManager.getInstance().sendFriendRefuseMessage(user.userid);
+            }
+        });
+    }
+
+    /**
+     * Posts the given friend operation for user; on ret == 1 runs onSuccess, any other ret shows
+     * the server's msg as a toast. Network failures are ignored.
+     */
+    private void operateFriend(String operation, UserInfo user, final Runnable onSuccess) {
+        ApiManager.getAlbeVelAPI().operationFriend("friend", operation, user.userid, new Callback<OperationResult>() {
             @Override
             public void success(OperationResult invateResult, Response response) {
                 if (invateResult.ret == 1) {
-                    dataList.remove(user);
-                    notifyDataSetChanged();
-                    //发送好友已拒绝的 给对方
-                    FriendManager.getInstance().sendFriendRefuseMessage(user.userid);
+                    onSuccess.run();
                 } else {
                     ToastUtils.showShortToast(mContext, invateResult.msg);
                 }
